The CPU cooler test checks only one combination: a single installed app that is running, at a battery temperature that has a fractional part. The description "N apps heat up the CPU" is never checked for more than one app, or for apps that are installed but not running. So a screen that counted every installed app, or always said "1", would still pass. I want a second case with several installed apps, only some of them running, and a different temperature. It should pin both numbers in the description and still check that the action records a clean start.

The only test in this class installs "com.example.game", marks it as running, and sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 423. It then builds CpuCoolerActivity and expects the description "42°C, 1 apps heat up the CPU". After that it clicks tools_clean_action, checks that CpuCoolerPreferences records a start time, and follows the started intent into ResultPageActivity for the longer part of the flow.

The weakness is in that one description check. With exactly one app installed and one running, the count in the text cannot tell "running apps" apart from "installed apps", and it cannot tell a real count from a constant 1. The inline comment claims that installing and running the app is what makes the text read "1 apps", but nothing tests the running half of that claim. The temperature is also pinned at a single value. Since 42.3 shows as 42, the test does not show whether an exact whole degree is formatted the same way.

I want a focused second test that stays on the cooler screen. It installs three apps ("com.example.game", "com.example.chat", "com.example.notes") and runs only the first two. It sends a temperature of 380 tenths and expects "38°C, 2 apps heat up the CPU". I picked 380 on purpose because it is exactly 38.0. That keeps the expectation independent of whether the screen truncates or rounds, a question the first test already leaves open at 42.3. The expected count of 2 follows directly from the existing comment's claim that running apps are what the screen counts. If the screen counted installed apps instead, the text would read "3 apps" and the test would fail, which is exactly the gap I want to close.

The new test also clicks the action and asserts that getLastCleanStartTime() is above zero, so the clean-start recording is covered for a second set of inputs. Robolectric gives each test a fresh application, so that value is not left over from the other test. Rather than repeat the whole result page walk, I check that the next started intent names ResultPageActivity. The existing test builds the result page straight from that intent, so the cooler probably creates it with an explicit component, and checking the class name is enough to show the click leads to the right screen. The longer result page checks with idleFor stay where they are.

The second test needs the same five-line battery broadcast as the first. Instead of copying it, I pull it into a private static helper that takes the temperature in tenths of a degree and keeps level 80 and scale 100. The first test then calls it with 423, and its comment about 42.3 showing as "42°C" stays true and next to the call. I keep the helper as a plain method in the file's style, with // comments, rather than a JUnit rule or a @Before method. The two tests want different temperatures and different app setups, so a shared @Before would hide the very inputs each test is about.

The new test still calls ToolsTestApps.noResultPageAds() first. The existing comment says that setup belongs before any screen starts, and the click does start an activity intent even if the result page is never built here. Keeping that call means the two tests begin from the same known state.

Here are example values under the present lines. One running app at 423 gives "42°C, 1 apps heat up the CPU", and that is the only cooler description asserted. Under the new lines the same holds for the first test. In addition, three installed apps with two running at 380 must give "38°C, 2 apps heat up the CPU". A screen that counted every installed app would give "38°C, 3 apps heat up the CPU" and fail. A screen that ignored the running list and always reported one app would give "1 apps" and fail too.

The header comment at the top of the class describes only the warm-battery, one-app flow. I extend it with a sentence about the second case, so it says the class checks that only running apps are counted. No existing assertion is loosened or removed. The first test keeps every check it has, including the result page card, the Fahrenheit pattern and the ad assertions.

@@ -3,7 +3,8 @@
  * sticky battery broadcast and an installed, running app give the cooler screen its description.
  * Its action button records a clean start time and starts the result page, which is built from
  * that intent and then run for five seconds of main-looper time so that its card animation and
- * content can finish.
+ * content can finish. A second case installs several apps but runs only some of them, and checks
+ * that the description counts just the running ones at an exact whole-degree temperature.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -39,12 +40,8 @@
         // Installing and running one app is what makes the description read "1 apps".
         ToolsTestApps.install("com.example.game", "Game", false);
         ToolsTestApps.run("com.example.game");
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // 423 tenths of a degree is 42.3, which the cooler screen shows as "42°C".
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 423);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        ToolsTestApps.app().sendStickyBroadcast(battery);
+        sendBattery(423);
 
         CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
         assertEquals("42°C, 1 apps heat up the CPU",
@@ -70,4 +67,36 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.tools_result_content).getVisibility());
         ToolsTestApps.assertResultPageAds(result);
     }
+
+    @Test
+    public void descriptionCountsOnlyTheRunningApps() {
+        ToolsTestApps.noResultPageAds();
+        // Three apps are installed but only two run, so the description must read "2 apps".
+        ToolsTestApps.install("com.example.game", "Game", false);
+        ToolsTestApps.install("com.example.chat", "Chat", false);
+        ToolsTestApps.install("com.example.notes", "Notes", false);
+        ToolsTestApps.run("com.example.game");
+        ToolsTestApps.run("com.example.chat");
+        // 380 tenths of a degree is exactly 38.0, so the screen shows "38°C" however it rounds.
+        sendBattery(380);
+
+        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        assertEquals("38°C, 2 apps heat up the CPU",
+                ((TextView) activity.findViewById(R.id.tools_clean_description)).getText().toString());
+        activity.findViewById(R.id.tools_clean_action).performClick();
+
+        assertTrue(CpuCoolerPreferences.getLastCleanStartTime() > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Sends the sticky battery broadcast the cooler screen reads, with the temperature in tenths
+    // of a degree and the level at 80 of 100.
+    private static void sendBattery(int tenthsOfDegree) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        ToolsTestApps.app().sendStickyBroadcast(battery);
+    }
 }
